Renaming an alarm always needs a tap on the save button in the toolbar, even though the user is already typing. Pressing the keyboard's done or enter key should save the name and close the screen, exactly as tapping save does.

Today the screen has only one way to save. `onViewClicked` calls `saveData()` when `tvSave` is tapped. That puts the current text of `etAlarmName` into the `alarmNewName` extra, sets result code 4322 and finishes. Nothing listens for the keyboard's editor action. So when a user finishes typing and presses done, the keyboard probably just closes, or on a multi-line field a newline goes in. They then have to reach for the toolbar button. For a one-field form that is an awkward extra step.

I want the keyboard action to go through `saveData()` itself rather than a second copy of the intent-building code. That way the extra name, the result code and the "returned exactly as typed, empty included" rule stay in one place and cannot drift apart. I register a `TextView.OnEditorActionListener` in `initView()`, next to the existing text watcher, and ask for `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. I could use `performClick` on `tvSave` instead, but that would depend on the ButterKnife binding and view ids just to reach a private method already in hand.

Some keyboards, and hardware keyboards, report the enter key with an action id other than done and a non-null `KeyEvent`. So the listener also accepts `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down event keeps the save from firing twice, once for down and once for up. Any other action returns false, so default handling stays intact. The done key only shows if the field is single-line, which the layout probably sets for a name box. I do not force that here. Empty text is saved just as the save button saves it, which keeps the two paths consistent. A test should type a name, fire `IME_ACTION_DONE`, and check result 4322 with the typed text. It should also check that an enter key-up event alone does not finish the activity.

For example, prefilled "Alarm", edited to "Morning run", then done pressed: today the screen stays open with no result. With the listener it finishes with 4322 and `alarmNewName` = "Morning run". Clearing the box and pressing done returns `alarmNewName` = "", as the save button does.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,22 @@
                 }
             }
         });
+
+        // The keyboard's done/enter key saves just like tapping tvSave.
+        etAlarmName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAlarmName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
